The profile test checks only the last skill after one is added in the skill input. A save that overwrites or drops the member's earlier skills would still pass. The test should fail unless every skill held before is kept and the new one follows them.

After `skillInput.save()`, the test reads the last entry of `skillInput.profileData.getSkillList()` and compares its `getF_skill_note()` with the typed name. That shows the new skill is at the end, but says nothing about what stood there before. Adding a skill means the list grows by one, and losing a member's other skills is exactly the fault this step should notice.

Suppose the list holds one skill noted "A" before the save. If the save wrongly replaces it, the list is just "普通自動車免許"; the present check looks at the last entry, finds the right note and passes. With the whole list compared, the expected value is "A" followed by "普通自動車免許", the actual value has one entry, and the test fails. When the save really appends, both sides are the same two notes and it passes.

I could compare only the size before and after, but a save that blanks or reorders earlier entries while appending would slip through. Comparing all notes in order covers the count, the earlier entries and the new last one together, so the single-entry assertion is fully contained in it and can give way. The notes have to be copied out before the save: `save()` may well change the same list in place, and holding a reference to it would then compare the list with itself. A small helper that collects the notes into a fresh list serves both readings, and needs `ArrayList` imported.

A member with no skills may have no list at all before the first one is saved, so the helper treats a null list as empty; if the list were still null after the save, the comparison would fail plainly. I read the earlier notes after the input is found on screen, when `profileData` is probably already filled; that ordering is worth confirming by running the test. The `RESULT_OK` check stays as it is.

@@ -22,6 +22,7 @@
 import com.garlevio.baitoru.presentation.activity.SkillInputActivity;
 import com.garlevio.baitoru.ui.other.common.ui.activity.TopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -70,10 +71,13 @@
         assertTrue(skills.getChildAt(skills.getChildCount() - 1).performClick());
         SkillInputActivity skillInput = StartApp.startedBy(profile, SkillInputActivity.class);
         StartApp.assertOnScreen(skillInput.nameInput);
+        List<String> expectedSkills = skillNotes(skillInput);
+        expectedSkills.add("普通自動車免許");
         skillInput.nameInput.setText("普通自動車免許");
         skillInput.save();
         assertEquals(Activity.RESULT_OK, shadowOf(skillInput).getResultCode());
-        assertEquals("普通自動車免許", skillInput.profileData.getSkillList().get(skillInput.profileData.getSkillList().size() - 1).getF_skill_note());
+        // it follows the skills held before, none of which is replaced or lost
+        assertEquals(expectedSkills, skillNotes(skillInput));
         // the education row opens the education input
         assertTrue(profile.findViewById(R.id.profile_educational_history).performClick());
         StartApp.assertOnScreen(StartApp.startedBy(profile, EducationalInputActivity.class).nameInput);
@@ -115,4 +119,15 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
+
+    /** The notes of the skills in the input's profile data, in order, as a copy that a later save does not change. */
+    private static List<String> skillNotes(SkillInputActivity input) {
+        List<String> notes = new ArrayList<>();
+        if (input.profileData.getSkillList() != null) {
+            for (int i = 0; i < input.profileData.getSkillList().size(); i++) {
+                notes.add(input.profileData.getSkillList().get(i).getF_skill_note());
+            }
+        }
+        return notes;
+    }
 }
